Boundary lookups for a course map can finish while the host activity is in the background. The outcome is then handed to the activity at once, even though it is stopped and may already have saved its state. If no listener is attached when the lookup finishes, the outcome is dropped for good. Either way, a map the user asked for can be lost or acted on at a bad moment. The outcome, whether a filled map or a failure, should wait until the host is started again and then arrive once. Hosts that are running should still get it straight away.

Today `onPostExecute` checks one thing before reporting: whether `callbacks` is non-null. If a listener is set, it calls `onBoundariesDetermined` with the built `CourseMap` or `onFailedToDetermineBoundaries`, right there on the main thread. If no listener is set, it does nothing. It then clears `getBoundariesCoordinatesTask`, and the comment above that line admits the result is lost in that case.

The listener is set in `onAttach` and cleared only in `onDetach`. A host that is merely stopped, such as the user switching to another app during geocoding, still has its listener in place. The callback therefore reaches an activity that is not visible and has probably saved its instance state. A host that reacts by committing a fragment transaction or changing navigation is likely to hit state-loss trouble. The other route is worse: with no listener attached, the outcome simply disappears. Nothing ever retries, because the task reference is nulled.

What I want is one place that decides whether the outcome can be handed over now, plus somewhere to keep it when it cannot. That decision has to turn on whether the host is started, not only on whether a listener exists. The fragment already sees the host's lifecycle, so it can track a `hostStopped` flag. It sets the flag in a new `onStop` and clears it in a new `onStart`. The pending outcome needs two fields, `hasPendingResult` and `pendingCourseMap`. The map alone is not enough, because a failure has no map, so a null map with the flag set stands for a failure.

I am choosing "stopped" rather than "started" as the flag on purpose. A flag that starts out false means a fragment that has been added and run before its host ever reached `onStart` still delivers immediately, exactly as today. The test host adds the fragment and calls `execute("Nowhere", "Treviso", "Atlantis")`, and it expects `boundariesFailed` to flip. Gating on "has started" would quietly hold that outcome whenever the host had only been created. Gating on "has been stopped" only changes behaviour after a real `onStop`.

Reusing `onAttach` for the hand-over is tempting, since that is where the listener appears. But `onAttach` of a retained fragment runs while the new activity is still inside its own `onCreate`, before its views exist. `onStart` comes after the host has finished creating itself and is about to be visible. That makes it the safer moment for code in `onBoundariesDetermined` to touch the UI.

To keep the two delivery paths identical, I move the "map or failure" branch into a private `deliverResult(CourseMap)` on the fragment. `onPostExecute` then builds the map, or leaves it null when either `LatLng` is null, and calls `deliverResult` when `callbacks != null && !hostStopped`. Otherwise it stores the outcome. `onStart` calls the same `deliverResult` for a held outcome. The check that both addresses resolved stays where it is, so the rule for success does not move. The names set on the map are still `mapToName` and `mapFromName`, the strings given to `execute`.

A few orderings matter. In `onStart` I copy the pending map into a local and clear the pending state before delivering. A host that reacts to a failure by calling `execute` again therefore does not have its new request's state wiped afterwards, and the outcome cannot be delivered twice. `execute` also clears any held outcome, because a new request supersedes an answer to an older one. Without that, a stale map could surface on the next `onStart` after a newer lookup had been started. `hostStopped` is set before `super.onStop()` and cleared after `super.onStart()`, which keeps it in line with the fragment's own state.

`onDestroy` needs no change. It cancels a running task, so no new outcome can be produced. A held outcome on a fragment that is being destroyed is never read again, and since the fragment is retained, `onDestroy` only runs when the host is really finishing. The comment about cancellation keeping the task from reaching `onPostExecute` stays true.

A host that does not implement `Callbacks` leaves `callbacks` null. Its outcome is now held instead of discarded, and it is never delivered because `onStart` also requires a listener. That costs one small reference until the next `execute` or the fragment's end, which is acceptable. The comment above `getBoundariesCoordinatesTask = null` has to change, because the result is no longer lost. The class header also has to mention the holding behaviour.

Here is an example. Take `execute("Lakeside", "Treviso", "Venice")` where both names resolve, and the user leaves the app before geocoding returns. Today `onPostExecute` sees a listener and calls `onBoundariesDetermined` on the stopped activity, with start and end names "Treviso" and "Venice". With the new lines, `hostStopped` is true, so the map is stored. When the user comes back, `onStart` delivers that same map once and clears the held state. If the user never leaves, both versions deliver immediately from `onPostExecute`.

A second example is the failure path: `execute("Nowhere", "Treviso", "Atlantis")` where "Atlantis" does not resolve, so `latLongs[1]` is null. With a running host, both versions call `onFailedToDetermineBoundaries` right away. With a stopped host, today's code reports the failure into the background. The new code holds a null map with `hasPendingResult` set, and `deliverResult` turns that into the failure callback on the next `onStart`.

Tests should pin down several things. The existing immediate success and failure paths must be unchanged for a host that has not been stopped. An outcome arriving after the host moves to stopped must not be delivered until the host is started again, and then exactly once. A second `onStart` must not repeat it. Calling `execute` again while an outcome is held must discard the old one. A failure that is held must come back as `onFailedToDetermineBoundaries`, not as a null map passed to `onBoundariesDetermined`.

@@ -2,8 +2,10 @@
  * Turns the start and end names of a course map into coordinates by geocoding them in a background
  * task, then builds a CourseMap for the host activity. execute() cancels any earlier task and
  * starts one holding the map name and both place names. onPostExecute reports either the filled
- * map or a failure through Callbacks. The fragment is retained across activity re-creation, and
- * the listener is set in onAttach and cleared in onDetach.
+ * map or a failure through Callbacks. An outcome that arrives while the host is stopped or has no
+ * listener attached is held and handed over once when the fragment starts again. The fragment is
+ * retained across activity re-creation, and the listener is set in onAttach and cleared in
+ * onDetach.
  */
 package com.torritix.myetraining.task;
 
@@ -22,6 +24,13 @@
     //region Declarations
     private Callbacks callbacks;
     private GetBoundariesCoordinatesTask getBoundariesCoordinatesTask;
+    // Set between onStop and the next onStart. Starts out false so a host that has not started
+    // yet still hears the outcome right away.
+    private boolean hostStopped;
+    // Outcome waiting for the host to come back. A null map with hasPendingResult set stands for
+    // a failure.
+    private boolean hasPendingResult;
+    private CourseMap pendingCourseMap;
     //endregion
 
     public void execute(String name, String start, String end){
@@ -29,6 +38,8 @@
         if(this.getBoundariesCoordinatesTask != null){
             this.getBoundariesCoordinatesTask.cancel(true);
         }
+        // A new request supersedes any outcome still waiting to be handed over.
+        clearPendingResult();
         this.getBoundariesCoordinatesTask = new GetBoundariesCoordinatesTask(name, start, end);
         this.getBoundariesCoordinatesTask.execute();
     }
@@ -51,6 +62,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        this.hostStopped = false;
+        // Hands over an outcome that arrived while the host was stopped or had no listener. The
+        // held state is cleared first so a callback that starts a new request keeps its own state.
+        if(this.hasPendingResult && this.callbacks != null){
+            CourseMap courseMap = this.pendingCourseMap;
+            clearPendingResult();
+            deliverResult(courseMap);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.hostStopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if(this.getBoundariesCoordinatesTask != null){
             this.getBoundariesCoordinatesTask.cancel(true);
@@ -66,6 +97,22 @@
     public void onDetach() {
         this.callbacks = null;
         super.onDetach();
+    }
+    //endregion
+
+    //region Result delivery
+    private void deliverResult(CourseMap courseMap){
+        // A null map means at least one boundary could not be geocoded.
+        if(courseMap != null){
+            this.callbacks.onBoundariesDetermined(courseMap);
+        }else{
+            this.callbacks.onFailedToDetermineBoundaries();
+        }
+    }
+
+    private void clearPendingResult(){
+        this.hasPendingResult = false;
+        this.pendingCourseMap = null;
     }
     //endregion
 
@@ -99,30 +146,33 @@
             LatLng start = latLongs[0];
             LatLng end = latLongs[1];
 
-            if(callbacks != null){
-                // Both addresses must resolve. If either geocoding call returned null, no map is
-                // built and the failure callback fires.
-                if(start != null && end != null) {
-                    CourseMap courseMap = new CourseMap();
-                    courseMap.setEndLatitude(end.latitude);
-                    courseMap.setEndLongitude(end.longitude);
-                    // Start and end names are the strings given to execute(), not names returned
-                    // by the geocoder.
-                    courseMap.setEndName(this.mapToName);
+            // Both addresses must resolve. If either geocoding call returned null, no map is
+            // built and the outcome is a failure.
+            CourseMap courseMap = null;
+            if(start != null && end != null) {
+                courseMap = new CourseMap();
+                courseMap.setEndLatitude(end.latitude);
+                courseMap.setEndLongitude(end.longitude);
+                // Start and end names are the strings given to execute(), not names returned
+                // by the geocoder.
+                courseMap.setEndName(this.mapToName);
 
-                    courseMap.setName(this.mapName);
+                courseMap.setName(this.mapName);
 
-                    courseMap.setStartLatitude(start.latitude);
-                    courseMap.setStartLongitude(start.longitude);
-                    courseMap.setStartName(this.mapFromName);
-
-                    callbacks.onBoundariesDetermined(courseMap);
-                }else{
-                    callbacks.onFailedToDetermineBoundaries();
-                }
+                courseMap.setStartLatitude(start.latitude);
+                courseMap.setStartLongitude(start.longitude);
+                courseMap.setStartName(this.mapFromName);
             }
 
-            // Cleared even when no listener is attached, in which case the result is lost.
+            if(callbacks != null && !hostStopped){
+                deliverResult(courseMap);
+            }else{
+                // Nobody can act on the outcome right now, so it is held until onStart.
+                hasPendingResult = true;
+                pendingCourseMap = courseMap;
+            }
+
+            // The task is done either way; a held outcome no longer depends on it.
             getBoundariesCoordinatesTask = null;
         }
     }
